With the option to show only non-zero balances, the performance report drops the subtotal and cash rows whenever ending cash is zero, hiding cash that was held earlier in the period. Keep those rows if any cash amount is non-zero. When they are omitted, date the grand total from the securities, so the closing rows agree.

The decision to write the subtotal and cash rows is held in showCash. With onlyShowNonZeroBalAccts set, the only cash amount it looks at is cashEndBal. A zero ending balance does not mean cash played no part in the period, because a portfolio can open with cash and spend all of it on securities before the end date. In that case both rows vanish and only the grand-total row follows the separator. The grand-total figures probably include the opening cash, so its starting balance would then have no visible explanation. The grand-total start date has a related mismatch: it tests showInvestAcctCashBalances instead of showCash, so it uses grandTotal.earliestDate even when the cash rows have been suppressed.

I want showCash to suppress the rows only when cashStartBal, cashDelta and cashEndBal are all zero, and I want the start date to follow the same decision. Ignoring onlyShowNonZeroBalAccts here would be simpler, but it would bring back a cash row full of zeros, which the option is meant to avoid. Testing cashDelta may overlap with the two balances, since it is probably their difference. I still include it, so that the condition does not depend on how that amount is computed. PortfolioReport.isNotZero already decides what counts as zero for the ending balance, so I use it for the other two amounts as well.

Take onlyShowNonZeroBalAccts and showInvestAcctCashBalances both true, with cashStartBal 5000, cashDelta -5000 and cashEndBal 0. Today showCash is false and the two rows are missing; with the wider test it is true and they are written. Now take all three cash amounts as 0, with grandTotal.earliestDate in 2015 and convertedSecurityResults.earliestDate in 2018. showCash is false both before and after, but the grand-total date moves from the 2015 date to the 2018 one, because nothing in the closing rows represents cash any more.

If showInvestAcctCashBalances is false, showCash stays false and the date still comes from the securities. If onlyShowNonZeroBalAccts is false, showCash equals showInvestAcctCashBalances, so both results stay as they are. Any warning about cash that relies on showCash will probably appear along with the restored rows, which is right because cash is then on display. The comments beside both conditions have to describe the new rule. Tests should pin down the spent-cash case, the all-zero case with two different earliest dates, and a case where only cashEndBal is non-zero, which must keep showing the rows.

@@ -136,10 +136,14 @@
 		// Add subtotal and cash rows when cash balances are shown
 		val showCash =
 			showInvestAcctCashBalances &&
-				(!onlyShowNonZeroBalAccts || PortfolioReport.isNotZero(convertedSecurityResults.cashEndBal))
-		// With onlyShowNonZeroBalAccts set, a zero cashEndBal suppresses both the subtotal and the
-		// cash row. For example, if ending cash is 0, only the grand-total row follows the
-		// separator.
+				(!onlyShowNonZeroBalAccts ||
+					PortfolioReport.isNotZero(convertedSecurityResults.cashStartBal) ||
+					PortfolioReport.isNotZero(convertedSecurityResults.cashDelta) ||
+					PortfolioReport.isNotZero(convertedSecurityResults.cashEndBal))
+		// With onlyShowNonZeroBalAccts set, the subtotal and cash rows are suppressed only when
+		// every cash amount is zero. For example, cash that was held at the start and fully spent
+		// by the end still gets its rows; with no cash amounts at all, only the grand-total row
+		// follows the separator.
 		if (showCash) {
 			row = rpt.addRow()
 			row.addCell(strings.report_subtotallabel.labelify)
@@ -369,11 +373,11 @@
 		row.addCell(grandTotal.label)
 		row.addCell(if (isDataExportMode()) null else grandTotal.label + suff.labelify)
 		row.getCell("cost_basis_error")
-		// The start date matches the row's content: the grand total's earliest date when cash
-		// balances are shown, otherwise the securities' earliest date.
+		// The start date follows the same showCash decision as the rows above: the grand total's
+		// earliest date when the cash row was written, otherwise the securities' earliest date.
 		row.addCell(
 			(
-				if (showInvestAcctCashBalances) grandTotal.earliestDate
+				if (showCash) grandTotal.earliestDate
 				else convertedSecurityResults.earliestDate
 			).formatStartDate()
 		)
